The badge grid decides whether to lock a badge only when its icon load ends, using the cell's position in a list that may have changed. That can crash or lock the wrong badge. Each finished or failed load should judge the badge it was started for.

The icon URL is read from mBadge.get(position) when the cell is bound, but the activation date is read inside the load callbacks, which can run much later. Both onLoadingFailed and onLoadingComplete call mBadge.get(position) again at that point. The position is fixed at bind time while the list is live, so the two reads can refer to different badges. The fragment passes its badge list straight to the adapter, and probably keeps using that same list when scores are refreshed.

Take a load started for position 5 in a list of six badges. If the list is down to three when the load ends, get(5) throws IndexOutOfBoundsException in the callback. Or take position 0, bound to a badge whose date compares as negative. If another badge whose date compares as zero or more has moved to index 0 by then, the first badge's icon is shown without its lock. With the badge itself held from bind time, the first case reads the sixth badge's own date and finishes normally, and the second still gets a negative result and shows the lock.

I take a final reference to the badge beside lHolder, since the listeners already reach the cell's views that way. A bounds check in the callbacks would stop the crash but still judge the wrong badge after a reorder. Copying the whole list in the constructor would cut the adapter off from later updates to it. Working out the lock state at bind time would also work, but I prefer to leave the date comparison where it is, so that a badge is still judged at the moment its load ends.

In onLoadingComplete, the local badgeactivateDateString does the same late lookup and the check below it does not use it. It has to go too, or it would still throw on a shortened list. A test should bind a cell, shorten or reorder the list, then fire each callback and check that the lock follows the badge that was bound. With an unchanged list, the comparison gets the same date as today.

@@ -144,6 +144,10 @@
 			// views.
 			final ViewHolder lHolder = holder;
 
+			// The badge is picked now and not when the load ends, because by then the list may
+			// have changed and the position may belong to another badge or to none.
+			final BadgeUserSpecific lBadge = mBadge.get(position);
+
 			imageLoader.displayImage(mBadge.get(position).BadgeIconUrl,
 					holder.grid_image, options,
 					new SimpleImageLoadingListener() {
@@ -168,8 +172,7 @@
 							// yet activated, so it gets the lock and is dimmed to 15 percent
 							// opacity.
 							if (util
-									.compareDateWithCurrentDate(mBadge
-											.get(position).BadgeActivatedOn) < 0) {
+									.compareDateWithCurrentDate(lBadge.BadgeActivatedOn) < 0) {
 
 								lHolder.grid_image_lock
 										.setVisibility(View.VISIBLE);
@@ -185,11 +188,8 @@
 						public void onLoadingComplete(String imageUri,
 								View view, Bitmap bitmap) {
 
-							String badgeactivateDateString = mBadge
-									.get(position).BadgeActivatedOn;
-
-							if (util.compareDateWithCurrentDate(mBadge.get(
-									position).BadgeActivatedOn) < 0) {
+							if (util
+									.compareDateWithCurrentDate(lBadge.BadgeActivatedOn) < 0) {
 
 								// The icon is dimmed only when a bitmap was actually decoded, but
 								// the lock is shown either way.
